Widgets pushed into the overlay through RemoteViews disappear whenever the launcher attaches the overlay window again. Each attach builds a brand-new container. The views inflated earlier stay behind in the old container, and the manager keeps tracking those orphaned views. After that, updates from the sending app are applied to views nobody can see, and the widgets never come back until the app happens to add them again.

Every tracked remote view should be shown again in the new window after an attach or reattach. It should show its most recent state, in the order it was added.

Today addRemoteView inflates the RemoteViews into the remote_views_container of the current mContainer, appends the view and stores the pair in mRemoteViewsMap. setWindowAttached replaces mContainer with a fresh inflation of frame_container whenever wlp is non-null and the dialog has a window. Before building the new window it removes any earlier decor view. launcherOverlayUnbind likewise drops the container through clear(). Nothing ever touches mRemoteViewsMap in those paths. So after a second attach, the map still points at views that live in a container no longer in any window, and the new remote_views_container is empty.

updateRemoteView makes this worse quietly. It matches by package and layout id, because a RemoteViews arriving over binder is a new object each time, and then reapplies onto the stored view. After a reattach that stored view is the orphan, so the reapply succeeds and changes nothing on screen. RemoteViewManagerService only calls setContext, getInstance, addRemoteView and updateRemoteView. It probably has no idea the overlay window was rebuilt, so the widget stays missing indefinitely.

The fix is to rebuild the tracked remote views whenever a new container is created. In setWindowAttached, right after the container is set up, I will inflate every tracked RemoteViews into the new container and point each map entry at the freshly inflated view. The inflation step addRemoteView already performs becomes a small private helper, so both paths use exactly the same parent lookup, apply and addView. Using entry.setValue while iterating is not a structural change to the map, so the restore loop is safe.

Restoring from the map keys raises a second problem: the key is the RemoteViews first passed to addRemoteView. A RemoteViews carries its whole action list. Re-applying only the original would show the widget as it was when it was added, ignoring every later update. So updateRemoteView must also replace the matched key with the incoming RemoteViews after reapplying it, and the map then always holds the latest state for each widget.

Ordering matters too. A plain HashMap iterates in an arbitrary order, so restored widgets could shuffle. I will back the field with a LinkedHashMap, keeping the declared type HashMap so nothing else changes. A remove-then-put would move the updated widget to the end and reorder it on the next restore. Instead, the rekey builds a new LinkedHashMap in the existing order and substitutes the key only for the matched entry. Maps here hold a handful of widgets, so the copy costs nothing. I considered clearing the map on unbind or reattach instead. That would drop the widgets permanently, though, which is exactly the bug.

Edge cases: with no match, updateRemoteView still does nothing and never adds a view, as its comment promises. With mContainer null after unbind, an update still reapplies harmlessly onto the detached view but now records the new state, so the next attach shows it. The restore happens only inside the branch where a window exists and a container was inflated, so a null wlp or a missing dialog window leaves the map alone. The first attach has an empty map and inflates nothing. Exceptions from apply propagate just as they do in addRemoteView today.

An example: the app adds rv1 for package p with layout 5, then sends rv2 for p/5 with new text, and the launcher reattaches. Currently the new remote_views_container has no children, the map holds rv1 mapped to the old view, and a further update rv3 lands on the orphan. With the change, the reattach inflates rv2 into the new container and maps rv2 to that view, and rv3 then updates the visible view and becomes the key. With two widgets A then B, the restore inflates A before B every time, whatever is updated in between.

A test should attach twice and assert that remote_views_container in the second container has one child per tracked widget, in the order they were added. It should also check that an update made before a reattach is visible afterwards, and that an update with no matching package and layout leaves the map size unchanged.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ViewManager {
     private static final String TAG = "OverlayViewManager";
@@ -75,9 +76,11 @@
     //OverlayView是否可见
     public boolean mVisible;
     /**
-     * Keyed by the RemoteViews object given to addRemoteView, mapping it to the view it inflated.
-     */
-    private HashMap<RemoteViews, View> mRemoteViewsMap = new HashMap<>();
+     * Keyed by the latest RemoteViews given to addRemoteView or updateRemoteView for a widget,
+     * mapping it to the view it inflated. Insertion order is the order the widgets were added, and
+     * setWindowAttached inflates them again in that order into a new container.
+     */
+    private HashMap<RemoteViews, View> mRemoteViewsMap = new LinkedHashMap<>();
 
     private boolean mResume;
     /**
@@ -249,6 +252,8 @@
             mContainer.setWidthAndTranslateX(x, -x);
             mContainer.setLauncherOverlayCallback(launcherOverlayCallback);
             mContainer.setOnScrollListener(mOnScrollListener);
+            // The new container starts empty; bring back every remote view added so far.
+            restoreRemoteViews();
 
             mWMLayoutParams.width = x;
             mWMLayoutParams.height = y;
@@ -357,24 +362,54 @@
         if (mContainer == null) {
             return;
         }
+        mRemoteViewsMap.put(rv, inflateRemoteView(rv));
+    }
+
+    /**
+     * Inflates rv against remote_views_container of the current container and appends the result.
+     */
+    private View inflateRemoteView(RemoteViews rv) {
         ViewGroup parent = mContainer.findViewById(R.id.remote_views_container);
         View view = rv.apply(mContext, parent);
         parent.addView(view);
-        mRemoteViewsMap.put(rv, view);
+        return view;
+    }
+
+    /**
+     * Inflates every tracked RemoteViews again into a freshly built container, in the order they
+     * were added, and points the map at the new views. The old views belong to the old container.
+     */
+    private void restoreRemoteViews() {
+        for (HashMap.Entry<RemoteViews, View> entry : mRemoteViewsMap.entrySet()) {
+            entry.setValue(inflateRemoteView(entry.getKey()));
+        }
     }
 
     public void updateRemoteView(RemoteViews rv) {
         // A RemoteViews that came over binder is a new object each time, so the view added before
         // is found by package and layout.
+        RemoteViews matched = null;
         for (HashMap.Entry<RemoteViews, View> entry : mRemoteViewsMap.entrySet()) {
             RemoteViews added = entry.getKey();
             // Only the first entry matching both package and layout is reapplied. With no match
             // nothing happens, because an update never adds a view.
             if (added.getPackage().equals(rv.getPackage()) && added.getLayoutId() == rv.getLayoutId()) {
                 rv.reapply(mContext, entry.getValue());
-                return;
-            }
-        }
+                matched = added;
+                break;
+            }
+        }
+        if (matched == null) {
+            return;
+        }
+
+        // Keep the latest RemoteViews as the key, in the same position, so a later reattach
+        // inflates the widget in its current state and order.
+        LinkedHashMap<RemoteViews, View> rekeyed = new LinkedHashMap<>();
+        for (HashMap.Entry<RemoteViews, View> entry : mRemoteViewsMap.entrySet()) {
+            rekeyed.put(entry.getKey() == matched ? rv : entry.getKey(), entry.getValue());
+        }
+        mRemoteViewsMap = rekeyed;
     }
 
     /**
